When one part of the ConsolidadoFFMM report fails to parse, today the whole rest of the report is lost. For example, a bad Modalidad57 also empties the APV and SB modalities even when those parts are fine. Nothing tells the screen that anything went wrong: it only sees nulls, which look the same as sections the server never sent.

Each section of Datos should be read independently, so one broken section costs only itself. The response should also say which sections could not be read, so the UI can tell "not provided" apart from "failed to load".

The constructor walks consolidadosFFMM.ReporteFFMM.Datos with a chain of casts on opt results. It then runs seven steps in sequence inside a single try: the profile, general data, executives and the four modalities. Its own comments say what follows from that. The catch prints the stack trace and nothing else. An exception in any step skips every step after it, while the earlier fields keep their values. A failure in Modalidad57 therefore leaves APV and SB null even when their JSON is perfectly valid.

There is a second weakness. The caller cannot tell a null that means "the server sent no such section" from a null that means "the section was there but could not be parsed". The activity that renders the report checks each modality getter for null and simply hides what is missing. A parse failure therefore looks like an account without that kind of fund. A null Datos is also handled only by accident. The cast chain or setProfile throws a NullPointerException, which the catch swallows after printing it.

What I want is two things. Each section of Datos should be parsed on its own, so a failure costs only that section. The response should also keep a record of which section keys failed, exposed through a public getter the screen can consult.

To reach Datos I am replacing the casts with a small lookup that uses optJSONObject at each level: the consolidadosFFMM object, then the ReporteFFMM selector, then Datos. It returns null at the first level that is missing or is not an object. The old code reached the same end state in those cases through ClassCastException or NullPointerException. A JSONArray, a string or JSONObject.NULL where an object is expected all lead to "every Datos field stays null" under both versions. The difference is that the new code no longer depends on an exception for control flow. It records DATOS in the unparsed list and skips the section parsing entirely.

The per-section parsing moves into a private method that wraps each of the seven steps in its own try/catch. Each catch hands the section key and the exception to a helper. That helper keeps the existing behaviour of printing the stack trace and appends the key to the list. The order of the steps and the setters they call are unchanged.

I considered a loop over an array of small parser objects behind a private interface. Without lambdas, and I do not want to assume a Java level beyond what the file already uses, that means seven anonymous classes. That is more ceremony than seven short try blocks and no easier to read. I also considered keeping the single try and just recording the step where it stopped. That would report the failure but still throw away the later sections, which is the main thing to fix.

The partial-state question matters for each step. setProfile only calls setPerfil as its last statement, and each extractor builds its result before the setter receives it. So a section that throws never leaves a half-set field; it simply stays null. The earlier sections keep what they got, which matches what the old code did for the steps before a failure. The change is that the later ones now get their turn too.

The list is an ArrayList of String initialised at its declaration. Field initialisers run after the super constructor and before the rest of the constructor body, so the list exists before the success branch touches it. It is also present and empty on an error reply, where the constructor does nothing beyond the base class work. ArrayList and String are serializable. The activity receives this response as a serializable intent extra, and adding a field is a compatible change under Java serialization, so I am keeping serialVersionUID as it is.

Absent sections are deliberately not recorded. extractGeneralData, extractEjecutivo and the modality extractors return null for a missing key exactly as before, and setProfile returns early on a missing Perfil. Only an exception marks a section as unparsed. The one exception to "absent is not a failure" is Datos itself. Without it there is no report body at all, and the old code treated that case as an error by printing a stack trace, so listing DATOS keeps that meaning visible.

Take a reply whose ReporteFFMM has @Tipo and @TipoMoneda and a Datos object where ConsolidateFFMMMethod57.getData throws on the Modalidad57 contents. Today type, moneyType, perfil, generalData, ejecutivo and the 107 modality are filled. Modalidad57, APV and SB are null, one stack trace is printed, and nothing records the failure. With the new code the same fields are filled, the 57 modality is null, APV and SB are parsed from their own JSON, and getUnparsedSections returns a list holding "Modalidad57".

Take instead a reply whose ReporteFFMM has both attributes but no Datos. Today extractTypes sets type and moneyType, then setProfile throws a NullPointerException on the null rootData. The catch prints it and every other field stays null. With the new code type and moneyType are set the same way, no exception is raised, every Datos field stays null, and the unparsed list holds "Datos". Callers that only look at the getters see exactly the values they see today.

Some comments become false and need mending. The file header says failures while walking Datos are caught and leave any field not yet set null; it should now describe per-section isolation and the unparsed list. The 107 extractor's comment says the constructor guarantees a non-null json by calling setProfile on it first. That is no longer how it is guaranteed, since the sections are only read from a Datos object the lookup has actually found. The 57 extractor's comment only restates the 107 extractor's contract, null for a missing or non-object selector and a non-null json, which stays true. The setProfile comment about dereferencing json unchecked is also still accurate.

Besides the getter I am adding a boolean hasUnparsedSections for the common check. I am not calling it something like isComplete, because an error reply would answer true and mislead. The getter returns the list itself, like the other list getters here do.

A test should pin down four cases. A fully valid reply gives an empty list and the same fields as before. A reply without Datos gives type and moneyType set, everything else null and the list equal to "Datos". An error reply gives an empty list and null fields. A reply where a middle modality's getData throws leaves that modality null while the later modalities are parsed, and the list contains only that modality's key.

@@ -3,8 +3,10 @@
  * constructor reads any top-level exception, a successful reply yields the new token and the @Tipo
  * and @TipoMoneda attributes of consolidadosFFMM.ReporteFFMM. From the Datos object inside it come
  * the Perfil result, lists of general data and executives, and one object each for the 107, 57,
- * APV and SB modalities. Each extract helper returns null when its key is absent. Failures while
- * walking Datos are caught and printed, and any field not yet set stays null.
+ * APV and SB modalities. Each extract helper returns null when its key is absent. Each section of
+ * Datos is read on its own: a failure in one is printed, leaves that field null and adds its key
+ * to the unparsed sections, while the other sections are still read. A missing Datos leaves every
+ * field null and lists Datos itself as unparsed.
  */
 package cl.calmeno.launcher.b2cclients.responses;
 
@@ -58,6 +60,12 @@
     private ConsolidateFFMMMethod57               consolidateFFMMMethod57;
     private ConsolidateFFMMMethodAPV              consolidateFFMMMethodAPV;
     private ConsolidateFFMMMethodSB               consolidateFFMMMethodSB;
+    /**
+     * Keys of the Datos sections whose parsing failed, in the order they were read. It holds
+     * Datos itself when consolidadosFFMM.ReporteFFMM.Datos cannot be reached, and stays empty on
+     * an error reply or when every section was read or simply absent.
+     */
+    private ArrayList<String>                     unparsedSections = new ArrayList<String>();
 
     /**
      * Extraccion de datos de los elementos JSON del response del método ConsolidadoFFMM.
@@ -78,26 +86,16 @@
             // the data below. The keys keep their "@" prefix and must match exactly.
             this.extractTypes(jsonResponse.optJSONObject(CONSOLIDADOS_FFMM), REPORTE_FMMM);
 
-            try {
-                // Walks consolidadosFFMM.ReporteFFMM.Datos with casts. A missing level yields
-                // null, which throws NullPointerException here, or in setProfile when Datos itself
-                // is missing. A value of another type throws ClassCastException. Either way the
-                // catch leaves every field below null.
-                JSONObject rootData = (JSONObject)(((JSONObject)(((JSONObject)jsonResponse.opt(CONSOLIDADOS_FFMM)).opt(REPORTE_FMMM))).opt(DATOS));
-                // setProfile dereferences rootData first, so a null Datos stops the block before
-                // any extractor runs.
-                this.setProfile(rootData, PERFIL);
-                // The steps run in order, and an exception in any one skips the rest. For example,
-                // a failure while parsing Modalidad57 leaves the APV and SB fields null, while the
-                // earlier fields keep their values.
-                this.setGeneralData(this.extractGeneralData(rootData, DATOS_GENERALES));
-                this.setEjecutivo(this.extractEjecutivo(rootData, EJECUTIVO));
-                this.setConsolidateFFMMMethod107(this.extractConsolidateFFMMMethod107(rootData, MODALIDAD_107));
-                this.setConsolidateFFMMMethod57(this.extractConsolidateFFMMMethod57(rootData, MODALIDAD_57));
-                this.setConsolidateFFMMMethodAPV(this.extractConsolidateFFMMMethodAPV(rootData, MODALIDAD_APV));
-                this.setConsolidateFFMMMethodSB(this.extractConsolidateFFMMMethodSB(rootData, MODALIDAD_SB));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Datos is reached through consolidadosFFMM.ReporteFFMM without casts. A level that
+            // is missing or is not an object leaves every section below null and marks Datos
+            // itself as unparsed.
+            JSONObject rootData = this.findRootData(jsonResponse.optJSONObject(CONSOLIDADOS_FFMM), REPORTE_FMMM);
+            if (rootData == null) {
+                this.unparsedSections.add(DATOS);
+            } else {
+                // Each section is parsed on its own, so a failure in one no longer skips the
+                // sections after it.
+                this.parseSections(rootData);
             }
         }
 
@@ -111,7 +109,7 @@
      */
     private ConsolidateFFMMMethod107 extractConsolidateFFMMMethod107(JSONObject json, String selector) {
         // Returns null when the selector is absent or not an object. json must be non-null; the
-        // constructor ensures this by calling setProfile on it first.
+        // constructor ensures this by reading sections only from a Datos object it has found.
         JSONObject jsonObj = json.optJSONObject(selector);
         if (jsonObj == null)
             return null;
@@ -177,6 +175,19 @@
         this.setMoneyType(jsonObj.optString(MONEY_TYPE));
     }
 
+    /**
+     * Follows the selector and then Datos below json. Returns null when json is null or when
+     * either level is missing or is not an object.
+     */
+    private JSONObject findRootData(JSONObject json, String selector) {
+        if (json == null)
+            return null;
+        JSONObject report = json.optJSONObject(selector);
+        if (report == null)
+            return null;
+        return report.optJSONObject(DATOS);
+    }
+
     private void setProfile(JSONObject json, String selector) {
         // Reads Datos.Perfil.@Resultado. A missing Perfil leaves perfil null, while a Perfil
         // without @Resultado sets it to "". json is dereferenced unchecked, so it must be
@@ -220,6 +231,57 @@
         return null;
     }
 
+    /**
+     * Reads every section of Datos in the same order as before, each in its own guard. A section
+     * that throws is left null and its key is recorded, while the sections around it are still
+     * read. rootData must be non-null.
+     */
+    private void parseSections(JSONObject rootData) {
+        try {
+            this.setProfile(rootData, PERFIL);
+        } catch (Exception e) {
+            this.markUnparsed(PERFIL, e);
+        }
+        try {
+            this.setGeneralData(this.extractGeneralData(rootData, DATOS_GENERALES));
+        } catch (Exception e) {
+            this.markUnparsed(DATOS_GENERALES, e);
+        }
+        try {
+            this.setEjecutivo(this.extractEjecutivo(rootData, EJECUTIVO));
+        } catch (Exception e) {
+            this.markUnparsed(EJECUTIVO, e);
+        }
+        try {
+            this.setConsolidateFFMMMethod107(this.extractConsolidateFFMMMethod107(rootData, MODALIDAD_107));
+        } catch (Exception e) {
+            this.markUnparsed(MODALIDAD_107, e);
+        }
+        try {
+            this.setConsolidateFFMMMethod57(this.extractConsolidateFFMMMethod57(rootData, MODALIDAD_57));
+        } catch (Exception e) {
+            this.markUnparsed(MODALIDAD_57, e);
+        }
+        try {
+            this.setConsolidateFFMMMethodAPV(this.extractConsolidateFFMMMethodAPV(rootData, MODALIDAD_APV));
+        } catch (Exception e) {
+            this.markUnparsed(MODALIDAD_APV, e);
+        }
+        try {
+            this.setConsolidateFFMMMethodSB(this.extractConsolidateFFMMMethodSB(rootData, MODALIDAD_SB));
+        } catch (Exception e) {
+            this.markUnparsed(MODALIDAD_SB, e);
+        }
+    }
+
+    /**
+     * Prints the failure as before and remembers which section it belongs to.
+     */
+    private void markUnparsed(String section, Exception e) {
+        e.printStackTrace();
+        this.unparsedSections.add(section);
+    }
+
     public ArrayList<ConsolidateFFMMGeneralData> getGeneralData() {
         return generalData;
     }
@@ -291,4 +353,17 @@
     public void setConsolidateFFMMMethodSB(ConsolidateFFMMMethodSB consolidateFFMMMethodSB) {
         this.consolidateFFMMMethodSB = consolidateFFMMMethodSB;
     }
+
+    /**
+     * Keys of the Datos sections that were present but could not be read, such as "Modalidad57",
+     * or "Datos" when the report body itself could not be reached. A section that is simply
+     * absent is not listed.
+     */
+    public ArrayList<String> getUnparsedSections() {
+        return unparsedSections;
+    }
+
+    public boolean hasUnparsedSections() {
+        return !unparsedSections.isEmpty();
+    }
 }
